The phase 1 tag class offers a list of every element name but no way to ask whether a given string is one of them. Any code that wants to check a name has to write its own loop over that list. It also has no way to turn a loosely cased name such as "lorm" or "LORM" into the exact spelling the document needs. The class should answer both questions itself, with exact matching for checks and a case-insensitive lookup that returns the canonical spelling. Both should work over the same set of names the list already holds.

Today the class is nothing but string constants plus the allTags array. The array is mostly alphabetical but not strictly: ALLOCATION_REFERENCE sits before ALLOCATION, and COMMENT sits after CONSTRAINT_REF. Its own comment already warns that lookups must scan it rather than binary-search it. So every caller that needs to know whether a string names a tag writes the same linear loop, and each one risks getting the comparison wrong.

The case question is sharper than it looks. XML names are case-sensitive, and LORM's value "LorM" is the one constant that begins with an upper-case letter. Its comment notes that "lorm" or "LORM" would not match. A name that arrives from a looser source, such as a command line or a hand-typed configuration value, has no supported way to be mapped back to "LorM".

I want two static methods that sit next to the array they read. isTag(String) answers exactly, using equals, because that is how the parser must compare element names. findTag(String) compares with equalsIgnoreCase and returns the array entry itself, so the caller gets the document's spelling back, or null when nothing matches. Before relying on the case-insensitive match I check that no two entries of allTags differ only in case. The short ones "c1", "c2", "e" and "n" have no upper-case twins, and "keyword" and "keywords" differ by a letter. So the first hit is the only possible hit, and the scan order does not matter.

I keep both methods scanning allTags rather than building a set or map. A static HashSet would mean a new import and a second structure that has to be kept in step with the array. The array is under a hundred entries, and the comment already commits callers to scanning it. A plain indexed for loop also fits the older style the surrounding code uses. equals and equalsIgnoreCase both return false for a null argument, so a null name simply gives false or null without any extra check.

The scope of the lookups has to be stated honestly. Several declared constants never made it into allTags: RESOURCE, RESOURCE_CATEGORY, RESOURCE_TYPE, RESOURCE_NAME, RESOURCE_LIST, RESOURCE_COMP, RESOURCE_COMP_NAME, RESOURCE_COMP_TYPE, TARGET_VELOCITY and TARGET_VEL_FRAME. I do not add them to the array here. That would change what every existing loop over allTags visits, which is a different decision from providing a lookup. Instead I extend the comments on those constants to say that the new lookups, like a loop over allTags, do not recognise them. The method comments also say that the lookups cover exactly the array's entries.

Other comments need mending too. The header says the class "holds nothing but constants", which stops being true once it has methods, so I reword that and mention the two lookups. I also extend the LORM comment to point at the case-insensitive lookup as the supported way to recover "LorM".

Two examples show the difference. At present, asking whether "lorm" is a tag means writing a loop, and that loop with equals says no; there is no way to get "LorM" from it short of coding a special case. After the change, isTag("lorm") is false, isTag("LorM") is true, and findTag("LORM") returns "LorM". For "resourceName", both a hand-written loop today and the new methods find nothing: isTag gives false and findTag gives null, because RESOURCE_NAME is not in allTags.

Nothing existing changes. The constants keep their values and allTags keeps its contents and order, so the parser's comparisons and the writer's element names behave exactly as now. A test should pin down several cases: isTag is true for every entry of allTags and false for a case-changed "lorm". findTag returns the identical array entry for "LORM" and for "phase1document", and null for "resourceName", "targetVelocity", an empty string and null.

@@ -1,10 +1,12 @@
 /*
  * Holds the element names of the phase 1 XML document as public string constants, so code that
  * reads or writes the document can refer to a tag by constant instead of spelling its text. The
- * class is final and holds nothing but constants. Each one is a compile-time string that javac
- * copies into any class using it, so changing a value needs those classes to be recompiled. The
- * names form one document name, five names ending in "System", and a long list of other element
- * names, and allTags gathers them into one array for code that walks every tag.
+ * class is final and holds constants plus two static lookups. Each constant is a compile-time
+ * string that javac copies into any class using it, so changing a value needs those classes to be
+ * recompiled. The names form one document name, five names ending in "System", and a long list of
+ * other element names, and allTags gathers them into one array for code that walks every tag.
+ * isTag and findTag scan that array so callers can check or recover a tag name without their own
+ * loop.
  */
 package edu.velnero.phase1.io.xml;
 
@@ -76,7 +78,8 @@
   public static final String LAST = "last";
   /**
    * Unlike the other values, this one mixes upper and lower case; because XML names are
-   * case-sensitive, "lorm" or "LORM" would not match it.
+   * case-sensitive, "lorm" or "LORM" would not match it. findTag maps either of those spellings
+   * back to "LorM".
    */
   public static final String LORM = "LorM";
   public static final String MINIMUM_USEFUL_ALLOCATION = "minimumUsefulAllocation";
@@ -97,7 +100,8 @@
   public static final String PUBLICATION = "publication";
   /**
    * Of the resource names declared from here through RESOURCE_COMP_TYPE, only RESOURCE_REF is
-   * listed in allTags, so a loop over allTags reaches none of the others.
+   * listed in allTags, so a loop over allTags reaches none of the others, and isTag and findTag
+   * do not recognise them either.
    */
   public static final String RESOURCE = "resource";
   public static final String RESOURCE_CATEGORY = "resourceCategory";
@@ -125,7 +129,8 @@
   public static final String TARGET_NAME = "targetName";
   public static final String TARGET_REF = "targetRef";
   /**
-   * Neither this name nor TARGET_VEL_FRAME is listed in allTags.
+   * Neither this name nor TARGET_VEL_FRAME is listed in allTags, so isTag and findTag do not
+   * recognise them.
    */
   public static final String TARGET_VELOCITY = "targetVelocity";
   public static final String TARGET_VEL_FRAME = "targetVelFrame";
@@ -161,4 +166,28 @@
                     STAFF_SUPPORT, START_DATE, SYNC_OBSERVING_DATES, TAIZ_DATE, TAIZ_TIME, TARGET, 
                     TARGET_BRIGHTNESS, TARGET_CATALOG, TARGET_DATA, TARGET_NAME, TARGET_REF, 
                     TECHNICAL_JUSTIFICATION, TITLE, TOTAL_TIME, TRAVEL_NEEDS, YEAR };
+
+  /**
+   * Returns true if name is exactly one of the entries of allTags. The comparison is
+   * case-sensitive, as XML names are, so "LorM" is a tag while "lorm" is not. Constants missing
+   * from allTags are not recognised, and a null name gives false.
+   */
+  public static boolean isTag(String name) {
+    for (int i = 0; i < allTags.length; ++i) {
+      if (allTags[i].equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entry of allTags that matches name when case is ignored, spelled exactly as the
+   * document expects, or null if no entry matches or name is null. No two entries differ only in
+   * case, so at most one can match; for instance "lorm" or "LORM" gives "LorM".
+   */
+  public static String findTag(String name) {
+    for (int i = 0; i < allTags.length; ++i) {
+      if (allTags[i].equalsIgnoreCase(name)) return allTags[i];
+    }
+    return null;
+  }
 }
